The loading overlay on the sign-in screen can get stuck. It stays up when a follow-up screen returns OK without extras, when the confirmation screen is reopened, when the cached third-party details are missing, and when a signup is rejected for incomplete personal details. If the user then backs out, the sign-in screen stays covered. A signup that starts from a failed login shows no overlay at all.

The overlay should be up while any signup request runs, and every rejected, failed or abandoned attempt should leave the screen usable. Closing the screen mid-request must not raise an error dialog.

The fault starts in the result callback registered in onCreate. On RESULT_OK it calls startLoading first and only afterwards works out whether there is anything to load. Putting the overlay up and deciding what to do are separate steps, and nothing in the callback takes the overlay down again. Whether it ever goes away depends on which path follows.

The simplest failure is a result with no extras. In the present lines agreeToMarketing stays null and openRegistrationConfirmation stays false, so the else branch runs and its let does nothing. No request starts, yet the overlay is already up and no code is left to remove it. The existing comment says that neither follow-up runs in this case, but it does not mention the overlay.

The second failure is openRegistrationConfirmation being true. The callback puts the overlay up and launches the confirmation screen over it. If the user finishes that screen with OK, the callback runs again and calls startLoading with the same view while it is probably still attached. If the user backs out, the RESULT_OK check fails, the callback does nothing, and the sign-in screen comes back covered.

Two more failures sit in signupViaThirdParty. When CacheRepository.APP.THIRD_PARTY_DETAILS is null, it shows a dialog and returns without calling stopLoading, so an overlay raised by the callback outlives the dialog. When the backend answers INVALID_CUSTOMER_OBJECT, it calls goToPersonalDetails and returns, again without stopLoading. The neighbouring else branch does call it, so the omission affects only that one code.

The opposite problem appears when login receives UNAUTHENTICATED and calls signupViaThirdParty(false). That function never raises the overlay itself; it relies on the callback having done so. On the login path nobody does, so the signup request probably runs with the three buttons still tappable, and a second flow could be started on top of it.

All of these have one cause: the overlay belongs to the request, but the callback controls it. I therefore move startLoading into signupViaThirdParty, directly before scope.launch and after the check for missing details. Each signup then raises the overlay exactly when a request is about to run, whether it comes from the callback or from login. The callback no longer touches the overlay.

The smaller alternative is to keep startLoading in the callback and add a stopLoading to each path that lacks one. That would cover the cases I can list today, but the login path would still have no overlay, and any new branch in the callback would have to remember the rule. A finally block around the whole signup is also tempting. It would, however, take the overlay down on success as well, after goToHome has been called, whereas the present success path leaves it up while the next screen opens. I want to keep that, so I call stopLoading only for a rejection or an exception.

With startLoading gone, the callback no longer needs its two mutable variables. It can read the extras inside a single let: if openRegistrationConfirmation is true it opens the confirmation screen, otherwise it passes agreeToMarketing to the signup. Confirmation still wins when both are true, and a missing agreeToMarketing still counts as false as long as there are extras. With null extras the let is skipped and nothing happens, which is now harmless.

Two inputs show the difference. For an OK result whose data is null, the present lines raise the overlay and stop there; the new lines leave the screen as it was. For extras with agreeToMarketing true and openRegistrationConfirmation false, both versions end in signupViaThirdParty(true), and the overlay is up during the request. If the reply is then INVALID_CUSTOMER_OBJECT, the present lines open the personal-details screen with the overlay still up, while the new lines take it down first. An OK from that screen can then start a second signup with a detached overlay.

There is also a problem in the two catch blocks. Both catch Exception, and cancelling a coroutine surfaces as an exception at its suspension point. When the screen is destroyed during a login or signup, the cancelled request lands in the catch block, which builds an AlertDialog on a destroyed Activity. Showing a dialog there can throw a bad window token exception, so an attempt the user simply abandoned can end in a crash.

I considered catching CancellationException and rethrowing it. A timeout inside a repository call is also a CancellationException, though, and it would then fail silently with the overlay still up. Checking isActive on the launched coroutine is more precise. If the coroutine has been cancelled, the block returns; if it is still active, the failure is reported, whatever its type. This needs one import from the coroutines library the file already uses. In the signup the log line stays ahead of the check, so the failure is still recorded.

The generic error dialog is written out in every failure branch of both functions. Since I am touching each of those branches, I move it into one private function, showSomethingWentWrong, with the same message and the same OK button. The branches then show only what differs between them. In the catch blocks and in the signup's rejection branch the overlay now comes down before the dialog appears instead of after it. The user should hardly notice, and no branch can show the dialog and then forget the overlay.

I keep signupViaThirdParty's name, visibility and parameter. DeleteAccountActivity and HippityHoppityActivity refer to this Activity only by its class, so they are unaffected. Reading the third-party details into a local before the null check also removes the double assertion on that field, while the assertions on phone, country and state stay and still lead to the catch block. I still have to check that stopLoading tolerates an overlay that is not attached, because a signup started by login could already reach it that way.

A test should pin down the overlay's state after each ending. It should be absent after an OK result without extras, after a reopened confirmation, after missing third-party details, after INVALID_CUSTOMER_OBJECT and after a thrown exception. It should be present while signupAndLogin is suspended, both from the callback and after UNAUTHENTICATED. One more case should destroy the Activity while the request is suspended and assert that no dialog is shown.

@@ -6,8 +6,10 @@
  * third-party details cached in CacheRepository; an INVALID_CUSTOMER_OBJECT reply sends the user
  * to a personal-details screen. Follow-up screens go through one result launcher, whose OK result
  * either reopens registration confirmation or retries the signup with the returned marketing
- * choice. Meanwhile a carousel cycles the phrases on a timer while a row of dots marks the current
- * one, and all coroutines share one MainScope that onDestroy cancels.
+ * choice. A signup raises the loading overlay for its own request and takes it down again when it
+ * is rejected or fails, so the screen stays usable. Meanwhile a carousel cycles the phrases on a
+ * timer while a row of dots marks the current one, and all coroutines share one MainScope that
+ * onDestroy cancels.
  */
 package com.dalmedex.core.activities
 
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VoyagerAuthActivity : AppCompatActivity() {
@@ -110,28 +113,18 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                startLoading(binding.voyagerAuthLayout as ViewGroup, loadingOverlay)
-
-                // Stays null when the result carries no extras, and then neither follow-up below
-                // runs.
-                var agreeToMarketing: Boolean? = null
-                var openRegistrationConfirmation: Boolean = false
-
+                // The overlay is left to signupViaThirdParty, the only follow-up that waits for
+                // the backend. A result without extras runs neither follow-up and leaves the
+                // screen as it is.
                 result.data?.extras?.let { extras ->
-                    agreeToMarketing =
-                        extras.getBoolean("agreeToMarketing", false)
-                    openRegistrationConfirmation =
-                        extras.getBoolean("openRegistrationConfirmation", false)
-                }
-
-                // Confirmation wins: if both extras are true, the marketing choice is ignored and
-                // the confirmation screen opens again through the same launcher.
-                if (openRegistrationConfirmation) {
-                    goToRegistrationConfirmation()
-                } else {
-                    agreeToMarketing?.let { signupViaThirdParty(it) }
-                }
-
+                    // Confirmation wins: if both extras are true, the marketing choice is ignored
+                    // and the confirmation screen opens again through the same launcher.
+                    if (extras.getBoolean("openRegistrationConfirmation", false)) {
+                        goToRegistrationConfirmation()
+                    } else {
+                        signupViaThirdParty(extras.getBoolean("agreeToMarketing", false))
+                    }
+                }
             }
         }
 
@@ -312,14 +305,13 @@
                         (response.errors!![0].customAttributes["extensions"] as LinkedHashMap<*, *>)
                     val code = extension["code"]
 
-                    // UNAUTHENTICATED leads to a third-party signup with marketing consent false.
-                    // Any other code shows the generic error dialog.
+                    // UNAUTHENTICATED leads to a third-party signup with marketing consent false,
+                    // which raises the overlay again for its own request. Any other code shows
+                    // the generic error dialog.
                     if (code == "UNAUTHENTICATED") {
                         signupViaThirdParty(false)
                     } else {
-                        AlertDialog.Builder(this@VoyagerAuthActivity)
-                            .setMessage(getString(R.string.something_went_wrong))
-                            .setPositiveButton(android.R.string.ok, null).show()
+                        showSomethingWentWrong()
                     }
                 } else {
                     runOnUiThread {
@@ -331,29 +323,32 @@
                     }
                 }
             } catch (e: Exception) {
-                // Network failures and failed casts or null assertions above end up here; the
-                // overlay is removed after the dialog.
-                AlertDialog.Builder(this@VoyagerAuthActivity)
-                    .setMessage(getString(R.string.something_went_wrong))
-                    .setPositiveButton(android.R.string.ok, null).show()
-
+                // Cancelling the scope in onDestroy also ends up here, and a destroyed Activity
+                // cannot show a dialog.
+                if (!isActive) return@launch
+
+                // What remains are network failures and failed casts or null assertions above; the
+                // overlay is removed before the dialog.
                 stopLoading(binding.voyagerAuthLayout as ViewGroup, loadingOverlay)
+                showSomethingWentWrong()
             }
         }
     }
 
     internal fun signupViaThirdParty(agreeToMarketing: Boolean) {
-        // Checked before the coroutine starts, so the !! inside it cannot fail for this field.
-        if (CacheRepository.APP.THIRD_PARTY_DETAILS == null) {
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.something_went_wrong))
-                .setPositiveButton(android.R.string.ok, null).show()
-
+        // Checked before the overlay goes up, so a signup that cannot start never covers the
+        // screen.
+        val c = CacheRepository.APP.THIRD_PARTY_DETAILS
+        if (c == null) {
+            showSomethingWentWrong()
             return
         }
 
+        // Raised here rather than by the callers, so the screen is covered during the request
+        // whether the signup follows a login or a follow-up screen.
+        startLoading(binding.voyagerAuthLayout as ViewGroup, loadingOverlay)
+
         scope.launch {
-            val c = CacheRepository.APP.THIRD_PARTY_DETAILS!!
             // Only the id field that matches c.service gets c.id. For example, with GOOGLE only
             // externalGoogleId is set and the other two are null.
             val externalFaceBookId = if (c.service == ExternalAuthService.FACEBOOK) c.id else null
@@ -384,19 +379,18 @@
                         (response.errors!![0].customAttributes["extensions"] as LinkedHashMap<*, *>)
                     val code = extension["code"]
 
+                    // Removed for every rejection, so a user who backs out of the
+                    // personal-details screen returns to usable buttons.
+                    stopLoading(binding.voyagerAuthLayout as ViewGroup, loadingOverlay)
+
                     // This code sends the user to fill in personal details; that screen's OK
                     // result returns through addStateRequest.
                     if (code == "INVALID_CUSTOMER_OBJECT") {
                         goToPersonalDetails()
-                        return@launch
                     } else {
-                        AlertDialog.Builder(this@VoyagerAuthActivity)
-                            .setMessage(getString(R.string.something_went_wrong))
-                            .setPositiveButton(android.R.string.ok, null).show()
-
-                        stopLoading(binding.voyagerAuthLayout as ViewGroup, loadingOverlay)
-                        return@launch
+                        showSomethingWentWrong()
                     }
+                    return@launch
                 }
 
                 // Unlike login, nothing is cleared before the session key is saved.
@@ -405,13 +399,23 @@
             } catch (e: Exception) {
                 Log.d(tag, "Failed to sign up", e)
 
-                AlertDialog.Builder(this@VoyagerAuthActivity)
-                    .setMessage(getString(R.string.something_went_wrong))
-                    .setPositiveButton(android.R.string.ok, null).show()
+                // As in login, a signup cancelled by onDestroy ends without a dialog.
+                if (!isActive) return@launch
 
                 stopLoading(binding.voyagerAuthLayout as ViewGroup, loadingOverlay)
-            }
-        }
+                showSomethingWentWrong()
+            }
+        }
+    }
+
+    /**
+     * The one error dialog of this screen, shared by login and signup. It does not touch the
+     * loading overlay, so callers that have raised it take it down first.
+     */
+    private fun showSomethingWentWrong() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.something_went_wrong))
+            .setPositiveButton(android.R.string.ok, null).show()
     }
 
     private fun updateFCMToken() {
